The income screen crashes on imperfect server data instead of degrading gracefully. If the response has no body, or lacks the overall ("all") or monthly ("some") section, it throws a null dereference. A null income list or a null item in it also crashes. A slice colour that is empty, malformed or already starts with "#" makes colour parsing throw and takes the whole screen down. Show a placeholder for any missing figure. Fall back to the no-data chart state when the month cannot be drawn. Give an item with an unusable colour a stand-in colour instead of failing.

Today `showIncomeInfo` trusts every part of the response. It reads `res.getAll()` and `res.getSome()` and calls getters on both straight away. So a null `res`, or a body that lacks either section, ends in a NullPointerException on the first `setText` that reads the missing part. The response is parsed from the server, and a partial payload is quite possible, for example a month with no statistics yet or an error body mapped onto the same bean. A crash there is much worse for the doctor than a screen with a few blank figures.

`showPieChart` has the same weakness one level down. It calls `incomeList.size()` without checking the list, and it calls `data.getColor()` on every element without checking the element. The colour handling is the most fragile part. The code always prepends "#" and hands the result to `Color.parseColor`, and its own comment already admits that a malformed value makes that call throw. So "FF8800" works. "#FF8800" becomes "##FF8800" and throws an IllegalArgumentException, because the NumberFormatException from the hex parse is a subclass of it. An empty or null colour becomes "#" or "#null" and also throws. One bad colour on one legend row brings down the whole activity, even though everything else about the month is fine.

The overall goal is narrow: each missing or unusable piece of data should degrade only its own part of the screen. I am not adding retry logic or user-facing error dialogs. The presenter owns the request and probably already reports transport failures separately. This only concerns the view's handling of a response that did arrive.

For the top-level response I split the work by section. A null `res` fills both sections with a placeholder and puts the chart into its no-data state, then returns. When `getAll()` is null, the two money totals show the placeholder and the notice line is hidden with INVISIBLE, the same way an empty notice is hidden now. When `getSome()` is null, the four point counts and the monthly total show the placeholder and the chart falls back to no-data. The two sections are independent, so a missing "all" does not hide a perfectly good month, and the reverse also holds. I read `getSome()` once into a local of type `IncomeBean.DataBean.SomeBean`. That type is already implied by the `IncomeListBean` path the file uses, so nothing new is referenced.

The placeholder is a plain "--" held in one constant. Zero would be wrong, because "0.00" claims the doctor earned nothing, and that is a different statement from "the figure is unknown". An empty string would leave labels that look broken. The monthly line keeps its existing prefix, so it reads "收入总额：￥--" rather than losing its label. I leave `tvSelectDate` unchanged when the monthly section is missing, because there is no month in the response to put there. It keeps showing whatever it showed before. This is a known limitation worth noting, since after picking a new month the label can briefly lag the request.

The no-data state (message visible, chart INVISIBLE, legend GONE) is currently spelled out twice, once for a zero monthly total and once for an all-zero slice list. With the new error paths it would be needed twice more. So I pull the three visibility calls into one small private method and use it everywhere. This keeps the layout rule in one place: the chart stays INVISIBLE, not GONE, so it still holds its space. The existing behaviour of both current call sites stays identical.

In `showPieChart` a null list is treated as an empty one. The method returns to the no-data state directly, which is what an empty list already reaches through the `total == 0` check. A null element is skipped with `continue`. It adds no slice and no legend row, because there is no name or value to show for it. I update the method's Javadoc and the comment above the `total == 0` check, so they also mention the null list and null items.

For colours I considered several alternatives. Catching the exception around the whole chart build would hide the entire chart over one bad row. Failing the row silently would drop a legitimate value from the legend. Validating with a regex first would duplicate the parser's rules. Instead a small static helper trims the value, prepends "#" only if the value does not already start with one, and tries `Color.parseColor`. On IllegalArgumentException, or for an empty or null input, it returns a colour from a short fallback palette, indexed by the item's position in the list modulo the palette length. Picking by position means two broken items next to each other still get different colours, so their slices can be told apart. The legend row and the slice use the same returned int, just as they share `color` today, so they stay matched.

Accepting a leading "#" is a deliberate widening. Today that input always throws, so nothing that currently works changes meaning. A six- or eight-digit hex without "#" parses exactly as before. Named colours such as "red" used to arrive as "#red" and throw. Now they are still tried as "#red", which `Color.parseColor` rejects, so they get a palette colour, which I consider acceptable since the old result was a crash.

Two examples show the effect. Suppose the list holds A with value 30 and colour "FF8800", B with value 0 and colour "00AA00", and C with value 10 and colour "#3366FF". Today A parses, B parses, and C throws on "##3366FF", so the screen crashes. With the helper, A is orange, C parses as #3366FF, B is still left out of the slices because its value is zero, and the chart shows A at 75% and C at 25% with all three rows in the legend. In a second case the response carries `some` but `all` is null. Today that fails at `res.getAll().getTotal_fee()`. With the change, the history and not-settled totals read "--", the notice is hidden, and the month's points, total and chart render normally.

There are edge cases left. The fallback palette is only consulted when parsing fails, so the usual path costs nothing extra. An item whose name is null still produces "null" in its legend text. That is a cosmetic issue and not a crash, and I am leaving it outside this change. The monthly total is still compared with `== 0` as before. If that getter returns a boxed number that can be null, it would still throw, but the bean probably uses a primitive, because the existing comparison compiles against zero.

Nothing outside this class changes. `PieChartDescription` keeps its two public fields, which the adapter and the pharmacist screen build and read directly. The click handler and the presenter contract are untouched, and `showIncomeInfo` keeps its signature.

A test should pin down several things. Passing null to `showIncomeInfo` leaves all six figure views at "--" and makes the no-data message visible. A bean with only `some` renders the month and placeholders for the totals, and a bean with only `all` does the reverse. A list with a null element and a colour already prefixed by "#" draws a chart with the right slice count instead of throwing. An empty-string colour produces a legend row whose colour equals the first palette entry when the item sits at index 0.

@@ -118,46 +118,64 @@
     @Override
     public void showIncomeInfo(IncomeBean.DataBean res) {
 
+        // A missing body, or a missing "all" or "some" section, must not crash the screen. The
+        // affected figures show INCOME_PLACEHOLDER and the chart falls back to the no-data state.
+        if (res == null) {
+            showAllPlaceholders();
+            showMonthPlaceholders();
+            return;
+        }
+
         // Money amounts pass through NumUtils.getNumWith2Decimal, while point counts are shown as
         // is with String.valueOf.
-        tvIncomeHistory.setText(NumUtils.getNumWith2Decimal(res.getAll().getTotal_fee()));
-        tvIncomeNotSettlement.setText(NumUtils.getNumWith2Decimal(res.getAll().getNot_settlement()));//待结算
-
-        tvIncomeAll.setText(String.valueOf(res.getSome().getIntegral_all()));//积分总计
-        tvIncomeService.setText(String.valueOf(res.getSome().getTask_integral()));//服务积分
-        tvIncomeIntegral.setText(String.valueOf(res.getSome().getService_integral()));
-        tvIncomeUnsettlement.setText(String.valueOf(res.getSome().getActive_integral()));//活动积分
-
-        // An empty or null notice hides the line with INVISIBLE, which keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(res.getAll().getNotice())) {
-            tvNotice.setVisibility(View.INVISIBLE);
+        if (res.getAll() != null) {
+            tvIncomeHistory.setText(NumUtils.getNumWith2Decimal(res.getAll().getTotal_fee()));
+            tvIncomeNotSettlement.setText(NumUtils.getNumWith2Decimal(res.getAll().getNot_settlement()));//待结算
+
+            // An empty or null notice hides the line with INVISIBLE, which keeps its space in the
+            // layout.
+            if (TextUtils.isEmpty(res.getAll().getNotice())) {
+                tvNotice.setVisibility(View.INVISIBLE);
+            } else {
+                tvNotice.setVisibility(View.VISIBLE);
+                tvNotice.setText(res.getAll().getNotice());//提示信息
+            }
         } else {
-            tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(res.getAll().getNotice());//提示信息
-        }
-
-        tvSelectDate.setText(res.getSome().getMonth());//日期
-        tvMonth.setText("收入总额：￥" + res.getSome().getTotal_fee());//该月份收入
+            showAllPlaceholders();
+        }
+
+        IncomeBean.DataBean.SomeBean some = res.getSome();
+        if (some == null) {
+            // tvSelectDate keeps its previous text, since there is no month to show.
+            showMonthPlaceholders();
+            return;
+        }
+
+        tvIncomeAll.setText(String.valueOf(some.getIntegral_all()));//积分总计
+        tvIncomeService.setText(String.valueOf(some.getTask_integral()));//服务积分
+        tvIncomeIntegral.setText(String.valueOf(some.getService_integral()));
+        tvIncomeUnsettlement.setText(String.valueOf(some.getActive_integral()));//活动积分
+
+        tvSelectDate.setText(some.getMonth());//日期
+        tvMonth.setText("收入总额：￥" + some.getTotal_fee());//该月份收入
 
         // A zero monthly total skips the chart entirely. Otherwise showPieChart can still fall
         // back to the no-data state if every slice value is zero.
-        if(res.getSome().getTotal_fee() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
-            mPieChart.setVisibility(View.INVISIBLE);
-            rvDescription.setVisibility(View.GONE);
+        if(some.getTotal_fee() == 0){
+            showNoChartData();
         } else {
             tvNoData.setVisibility(View.GONE);
             mPieChart.setVisibility(View.VISIBLE);
             rvDescription.setVisibility(View.VISIBLE);
-            showPieChart(res.getSome().getIncome_list());
+            showPieChart(some.getIncome_list());
         }
     }
 
     /**
      * Builds three parallel lists (names, values, colors) for the items with a nonzero value, plus
      * one legend row for every item, zero or not. Example: items A=30, B=0, C=10 give two slices,
-     * A at 75% and C at 25%, while the legend lists all three.
+     * A at 75% and C at 25%, while the legend lists all three. A null list shows the no-data
+     * state, null items are skipped, and an unusable color falls back to FALLBACK_COLORS.
      */
     private void showPieChart(List<IncomeBean.DataBean.SomeBean.IncomeListBean> incomeList) {
 
@@ -169,14 +187,23 @@
 
         float total = 0;
 
+        if (incomeList == null) {
+            showNoChartData();
+            return;
+        }
+
         for (int i = 0; i < incomeList.size(); i++) {
             IncomeBean.DataBean.SomeBean.IncomeListBean data = incomeList.get(i);
 
-            String hexColor = data.getColor();
-
-            // The item's color comes without the leading #, so one is prepended; for example,
-            // FF8800 becomes #FF8800. A malformed value makes Color.parseColor throw.
-            int color = Color.parseColor("#" + hexColor);
+            // An item with nothing in it has no name or value to show, so it gets no slice and
+            // no legend row.
+            if (data == null) {
+                continue;
+            }
+
+            // FF8800 and #FF8800 both give #FF8800; an empty or malformed value gets a color from
+            // FALLBACK_COLORS instead of throwing.
+            int color = parseItemColor(data.getColor(), i);
 
             float value = data.getValue();
 
@@ -198,12 +225,10 @@
 
         }
 
-        // Reached when the list is empty, or when every value is zero even though the monthly
-        // total was not. In both cases there is nothing to draw.
+        // Reached when the list is empty or holds only null items, or when every value is zero
+        // even though the monthly total was not. In all cases there is nothing to draw.
         if (total == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            mPieChart.setVisibility(View.INVISIBLE);
-            rvDescription.setVisibility(View.GONE);
+            showNoChartData();
             return;
         }
 
@@ -251,6 +276,53 @@
 
         mPieChart.setRotationEnabled(true);
 
+    }
+
+    /**
+     * No-data state of the chart area: message shown, chart hidden but keeping its space, legend
+     * collapsed.
+     */
+    private void showNoChartData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        mPieChart.setVisibility(View.INVISIBLE);
+        rvDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the response carries no overall section.
+     */
+    private void showAllPlaceholders() {
+        tvIncomeHistory.setText(INCOME_PLACEHOLDER);
+        tvIncomeNotSettlement.setText(INCOME_PLACEHOLDER);
+        tvNotice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used when the response carries no monthly section.
+     */
+    private void showMonthPlaceholders() {
+        tvIncomeAll.setText(INCOME_PLACEHOLDER);
+        tvIncomeService.setText(INCOME_PLACEHOLDER);
+        tvIncomeIntegral.setText(INCOME_PLACEHOLDER);
+        tvIncomeUnsettlement.setText(INCOME_PLACEHOLDER);
+        tvMonth.setText("收入总额：￥" + INCOME_PLACEHOLDER);
+        showNoChartData();
+    }
+
+    /**
+     * Parses an item color given with or without a leading #. An empty or malformed value gets a
+     * color from FALLBACK_COLORS picked by the item's position, so neighbours stay distinct.
+     */
+    private static int parseItemColor(String hexColor, int index) {
+        if (!TextUtils.isEmpty(hexColor)) {
+            String trimmed = hexColor.trim();
+            try {
+                return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback palette.
+            }
+        }
+        return FALLBACK_COLORS[index % FALLBACK_COLORS.length];
     }
 
     @Override
@@ -288,5 +360,16 @@
         public String description;
     }
 
+    /** Shown in place of a figure the response did not carry. */
+    private static final String INCOME_PLACEHOLDER = "--";
+
+    /** Slice and legend colors used, by item position, when an item's color cannot be parsed. */
+    private static final int[] FALLBACK_COLORS = {
+            Color.rgb(0x4F, 0x9D, 0xF7),
+            Color.rgb(0xFF, 0xA7, 0x26),
+            Color.rgb(0x66, 0xBB, 0x6A),
+            Color.rgb(0xAB, 0x47, 0xBC)
+    };
+
     private DialogDatePickerMultifunction mDialogDatePicker;
 }
